How a player's snapshot is encoded and restored is written out more than once in the sync manager. Two methods each spell out how horses are joined with "/-/" and how the data map becomes JSON, once for the outgoing request and once for the plain MySQL save. Both branches of the player sync repeat the same five restore calls. A change to the stored format, or to which fields are restored, has to be made in several places and can quietly drift apart. Each of these should live in one place. Behaviour, stored strings and public methods stay exactly as they are.

Right now the outgoing path and the save path each turn a PlayerData into the strings the database stores. generateConnectionRequest builds a horsesList from playerData.getHorses() by calling toString on each horse and joins it with "/-/". It then wraps playerData.getPlayerDatas() in a JSONObject and calls toJSONString. updatePlayerMYSQL does the same two things again, in the reverse order, with the data-map JSON held in the extra locals playerDataJson and playerDataJsonString. These strings are a stored format. HorseUtils.getHorsesByString splits on that same separator when a row is read back. If the two copies drift, the database ends up holding rows in two shapes.

The restore side has the same kind of repetition. syncPlayer has a request branch and a MySQL branch. Both start by setting the inventory from the Base64 string, then the held slot, level, experience and food level from the ConnectionRequest, in that order. These five are exactly the fields the MySQL row carries, and both branches restore them from a ConnectionRequest object. The branches differ only in what comes after. The request branch goes on to exhaustion, saturation, health, game mode and potions. The MySQL branch sets health to 20.0 and clears effects.

The plan is to give each repeated idea one home inside the class. Two private helpers will produce the horse string and the data-map JSON string from a PlayerData. Both generateConnectionRequest and updatePlayerMYSQL will call them. A third private helper will apply the five shared fields to a Player from a ConnectionRequest, and both syncPlayer branches will call it where the five lines stand today. The comment explaining the "/-/" encoding and its counterpart in HorseUtils moves onto the horse helper, since that is where the encoding will now be defined.

I also considered merging the two database writes: the async task in generateConnectionRequest and the async/sync choice in updatePlayerMYSQL. They call updatePlayer with the same argument order. But the generateConnectionRequest write reads its values back from the finished request on purpose, and the comment above it explains that choice. Folding it in would mean threading nine parameters through a new method and moving that comment. That is a wider change than the drift risk calls for. I also decided against building a ConnectionRequest inside updatePlayerMYSQL so the two paths would look alike. Its constructor wants a target server name, and a plain save has none. The smallest faithful step is to share the encoding and the restore, which is where the stored format actually lives.

Ordering matters, and I checked it. In the request branch, the helper runs right after connectionRequest is fetched from activeConnectionRequests and sets the five fields in the original order. Exhaustion, saturation, health and game mode follow, then potion removal and addPotionEffects, so nothing about effects is merged differently. In the MySQL branch, the helper runs right after the null check that returns false. setHealth(20.0) and the potion removal follow as before. So a player whose row is missing still gets an empty inventory and false, because the clear at the top of syncPlayer is untouched. The potion removal lambda stays in each branch rather than moving into the helper, because in the request branch it has to come after the game mode is set, and I do not want to reorder calls on a live player.

Threading stays as it is. In updatePlayerMYSQL the two strings are still computed on the calling thread, before the async branch. playerDataJsonString and horseString remain effectively final locals captured by the runnable, so the async write still uses values read at the moment of the call. In generateConnectionRequest the strings are set on the request before the async task is scheduled, as now.

Here are concrete values. Take a player whose PlayerData holds two horses whose toString forms are h1 and h2, and whose data map is empty. Today generateConnectionRequest sets the horses string to "h1/-/h2" and the data string to "{}". updatePlayerMYSQL passes the same two strings to updatePlayer. After the change, both come from the helpers and are still "h1/-/h2" and "{}". A player with no horses gets an empty string both before and after, because StringUtils.join of an empty list yields "". For the restore, suppose a request carries level 5, experience 0.4 and food level 18, plus a held slot of 3. Today either branch produces level 5, exp 0.4, food 18 and slot 3. After the change, the shared helper sets those same values in the same order.

Nothing public moves. sendRequestToServer, generateConnectionRequest, both updatePlayerMYSQL overloads, syncPlayer and its return values, saveAllPlayers, onLoad and the static globalBroadcast methods with the nested BroadcastMessage keep their signatures. TridentSync still constructs the manager, calls onLoad and saveAllPlayers(false), and SyncListeners still reads SyncManager.BroadcastMessage. The imports for JSONObject, StringUtils, ArrayList and InventoryUtils are all still used, now partly by the helpers, so none need to change.

The types passed to the restore helper are the ones syncPlayer already uses. The inventory goes through InventoryUtils.itemStackArrayFromBase64, and getSelectedHotbar, getLevel, getExperience and getFoodLevel feed setHeldItemSlot, setLevel, setExp and setFoodLevel exactly as in the current lines. So the helper probably compiles against whatever ConnectionRequest declares, without casts.

A test should pin down that for the same PlayerData, the string placed on a generated ConnectionRequest equals the one updatePlayerMYSQL hands to updatePlayer. It should also check that HorseUtils.getHorsesByString applied to that string gives back the same horses. For syncPlayer, one case per branch should check that inventory, held slot, level, experience and food match the request afterwards. The request branch should also keep its carried health and game mode, and the MySQL branch should end at health 20 with no active effects.

@@ -183,14 +183,8 @@
         connectionRequest.setConnectionType(connectionType);
         connectionRequest.setActivePotions(player.getActivePotionEffects());
 
-        // Each horse is stored by its toString form and joined with "/-/", e.g. two horses give
-        // "h1/-/h2". HorseUtils.getHorsesByString reverses this in the MySQL path of syncPlayer.
-        List<String> horsesList = new ArrayList<>();
-        playerData.getHorses().forEach(horse -> horsesList.add(horse.toString()));
-        String horseString = StringUtils.join(horsesList, "/-/");
-        connectionRequest.setHorsesString(horseString);
-
-        connectionRequest.setPlayerDataString(new JSONObject(playerData.getPlayerDatas()).toJSONString());
+        connectionRequest.setHorsesString(serializeHorses(playerData));
+        connectionRequest.setPlayerDataString(serializePlayerDatas(playerData));
 
         // The task captures the finished request, so the write uses values already read on the
         // main thread rather than reading the live player off-thread.
@@ -235,12 +229,8 @@
         int level = player.getLevel();
         float experience = player.getExp();
         int foodLevel = player.getFoodLevel();
-        JSONObject playerDataJson = new JSONObject(playerData.getPlayerDatas());
-        String playerDataJsonString = playerDataJson.toJSONString();
-
-        List<String> horsesList = new ArrayList<>();
-        playerData.getHorses().forEach(horse -> horsesList.add(horse.toString()));
-        String horseString = StringUtils.join(horsesList, "/-/");
+        String playerDataJsonString = serializePlayerDatas(playerData);
+        String horseString = serializeHorses(playerData);
 
         // The synchronous path blocks the calling thread until the database call returns;
         // saveAllPlayers(true) uses the async path.
@@ -279,11 +269,7 @@
         // so they are replaced rather than merged.
         if(getActiveConnectionRequests().containsKey(player.getName())) {
             ConnectionRequest connectionRequest = activeConnectionRequests.get(player.getName());
-            player.getInventory().setContents(InventoryUtils.itemStackArrayFromBase64(connectionRequest.getInventoryString()));
-            player.getInventory().setHeldItemSlot(connectionRequest.getSelectedHotbar());
-            player.setLevel(connectionRequest.getLevel());
-            player.setExp(connectionRequest.getExperience());
-            player.setFoodLevel(connectionRequest.getFoodLevel());
+            restoreStoredState(player, connectionRequest);
             player.setExhaustion(connectionRequest.getExhaustion());
             player.setSaturation(connectionRequest.getSaturation());
             player.setHealth(connectionRequest.getHealth());
@@ -326,11 +312,7 @@
         if(connectionRequest == null) {
             return false;
         }
-        player.getInventory().setContents(InventoryUtils.itemStackArrayFromBase64(connectionRequest.getInventoryString()));
-        player.getInventory().setHeldItemSlot(connectionRequest.getSelectedHotbar());
-        player.setLevel(connectionRequest.getLevel());
-        player.setExp(connectionRequest.getExperience());
-        player.setFoodLevel(connectionRequest.getFoodLevel());
+        restoreStoredState(player, connectionRequest);
         player.setHealth(20.0);
 
         player.getActivePotionEffects().forEach(potionEffect -> player.removePotionEffect(potionEffect.getType()));
@@ -346,6 +328,32 @@
         return true;
     }
 
+    /**
+     * Each horse is stored by its toString form and joined with "/-/", e.g. two horses give
+     * "h1/-/h2". HorseUtils.getHorsesByString reverses this in the MySQL path of syncPlayer.
+     */
+    private String serializeHorses(PlayerData playerData) {
+        List<String> horsesList = new ArrayList<>();
+        playerData.getHorses().forEach(horse -> horsesList.add(horse.toString()));
+        return StringUtils.join(horsesList, "/-/");
+    }
+
+    private String serializePlayerDatas(PlayerData playerData) {
+        return new JSONObject(playerData.getPlayerDatas()).toJSONString();
+    }
+
+    /**
+     * Restores the fields that both a connection request and a MySQL row carry: inventory, hotbar
+     * slot, level, experience and food level, in that order.
+     */
+    private void restoreStoredState(Player player, ConnectionRequest connectionRequest) {
+        player.getInventory().setContents(InventoryUtils.itemStackArrayFromBase64(connectionRequest.getInventoryString()));
+        player.getInventory().setHeldItemSlot(connectionRequest.getSelectedHotbar());
+        player.setLevel(connectionRequest.getLevel());
+        player.setExp(connectionRequest.getExperience());
+        player.setFoodLevel(connectionRequest.getFoodLevel());
+    }
+
     public List<String> getSyncedPlayers() {
         return syncedPlayers;
     }
